Video items only parse when the JSON `id` is a plain string, as in video list responses. Search results carry the id as an object, with a kind and a `videoId` member. Gson then fails, and the whole response is lost. We want to open the player from search results too.

The item should accept both shapes and always expose the bare video id. It should refuse an id object that has no video id, such as one for a channel or playlist, rather than store something the player cannot cue. Plain string ids must parse exactly as before.

Today the `id` field is a `java.lang.String` marked only with `@SerializedName("id")`, and the header says Gson fills the item from JSON keys. That means Gson uses its built-in string handling for this member. That handling accepts a string token, turns a boolean into its text form, reads a number as a string, and maps JSON null to null. Anything else under the key, most importantly an object, makes the read fail with a syntax exception. That exception aborts the whole enclosing response, not just one item.

The id is what the rest of the app needs from this class. The player screen pulls a `VideoItem` out of an intent extra and calls `player.cueVideo(video.getId())`, and analytics puts `getId()` into a bundle as the item id. Both expect a bare video id string. The gap is therefore not cosmetic. Any listing whose items carry the id as a resource object, as search results do with a `kind` and a `videoId`, cannot be shown or played through this model at all.

I see a few ways to close the gap. One is to change the field type to a small id class. That would break `getId()` callers, `equals`, `hashCode` and the parcel writing, which all treat `id` as a string, and the parcel layout probably matters to the response class that nests items inline. Another is a separate search-result model. That would duplicate the snippet handling and the parcel code for what is the same item. The narrowest fix is to leave the field a string and teach Gson how to fill it. A `@com.google.gson.annotations.JsonAdapter` on the field does exactly that. It sits next to the existing `SerializedName` annotation and needs no change to whoever builds the Gson instance.

So I am adding a public static nested `IdTypeAdapter` extending `TypeAdapter<java.lang.String>`, with a public no-argument constructor so Gson can instantiate it reflectively. Nothing in the stored state changes: `id` is still the bare string. That means the getter, equality, hashing, text form and parcel writing all keep working on the same value without being touched.

The read side first peeks at the token. For every non-object token it reproduces what Gson's own string handling does today:
- NULL is consumed and returns null.
- BOOLEAN is read and returned through `Boolean.toString`.
- Anything else goes to `nextString()`, which accepts strings and numbers and throws on arrays just as before.

This matters because I do not want the flat-string path to behave even slightly differently. Video list responses must parse exactly as they do now.

For BEGIN_OBJECT the adapter walks the members:
- A member whose value is JSON null is consumed and ignored.
- `videoId` is remembered.
- `kind` is remembered too, only for the error message.
- Every other member, such as `channelId` or `playlistId`, is skipped with `skipValue()`, so unknown or nested members cannot derail the reader.

After `endObject()`, a found `videoId` is returned. If none was found, the adapter throws a `JsonParseException` naming the kind.

I weighed returning null or falling back to `channelId`/`playlistId` instead of throwing. A fallback would hand a channel id to `cueVideo`, which is worse than failing. Returning null looks softer but is a trap. The constructor rejects a null id, and the parcel creator probably goes through it, so such an item would later blow up when it is read back from an intent extra, far from the cause. Failing at parse time, with the kind in the message, keeps the current all-or-nothing behaviour of the response and makes the cause obvious. Callers who want only videos can ask the search endpoint for videos only.

The write side just calls `out.value(value)`. That writes the string, or a JSON null when the value is null, which is what the default string handling emits today. So serialising a `VideoItem` still produces the flat `"id": "..."` form. Nothing that might round-trip items through Gson changes shape.

Both `read` and `write` take `Intrinsics.checkParameterIsNotNull` on their reader or writer, in the same way the creator and `writeToParcel` already check theirs. The annotations use the file's fully qualified jetbrains style. The new imports cover only what the adapter needs: `JsonParseException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I am also extending the header comment to say that the id key takes either shape and is always stored as the plain video id. I am adding a short doc on `getId()` so nobody reading the model assumes it may hold an object's text or a channel id.

Two examples make the difference concrete. With `{"id":"abc123XYZ_-"}`, the present code yields an item whose id is `abc123XYZ_-`, and the new adapter yields the same string. With `{"id":{"kind":"youtube#video","videoId":"abc123XYZ_-"}}`, the present code fails with a syntax exception and the response is lost. The new adapter skips nothing of interest, picks up `videoId`, and the item's id is again `abc123XYZ_-`. The player cues it unchanged.

Edge cases:
- An id object with `"kind":"youtube#channel"` and a `channelId` yields a `JsonParseException` whose message contains `kind=youtube#channel`.
- An object with no kind at all reports `kind=null`.
- A `videoId` given as JSON null counts as missing and throws.
- A `kind` that is itself an object would make `nextString()` throw from the reader. That is acceptable, since such input is malformed anyway.
- Members arrive in any order, so `videoId` may come before `kind` or after arbitrary extra members.

Tests should cover:
- A flat string id.
- A numeric and a boolean id, to confirm the old lenient handling stays.
- A JSON null id, which should still leave the field null exactly as today.
- An object id with extra members before and after `videoId`.
- Object ids without a video id, expecting the exception and its kind text.
- Serialisation of an item, still writing the id as a flat string.

@@ -1,11 +1,20 @@
 /*
  * A parcelable video entry that pairs a snippet with an id; Gson fills it from JSON keys, and it
  * nests inside VideoResponse parcels by writing itself inline. Equality, hashing and text form all
- * cover both fields.
+ * cover both fields. The id key may hold either the bare video id string or a resource id object
+ * carrying a videoId, as search results do; both are stored as the plain video id string.
  */
 package app.youtube.model;
 
 import android.os.Parcelable;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +22,13 @@
     @com.google.gson.annotations.SerializedName("snippet")
     public final VideoSnippet snippet;
     @com.google.gson.annotations.SerializedName("id")
+    @com.google.gson.annotations.JsonAdapter(VideoItem.IdTypeAdapter.class)
     public final java.lang.String id;
 
+    /**
+     * The bare video id, whichever JSON shape it was read from; an id object is never kept as such
+     * and an id that names a channel or playlist instead of a video is rejected while parsing.
+     */
     public final java.lang.String getId() {
         return this.id;
     }
@@ -85,6 +99,66 @@
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator CREATOR = new VideoItemCreator();
 
+    /**
+     * Reads the id key in either of its JSON shapes. A plain string (or a number or boolean, which
+     * Gson's own string handling also accepts) is kept as it is; an object is searched for its
+     * videoId member and any other members are skipped. An object without a videoId, such as the id
+     * of a channel or playlist search result, is rejected instead of being stored as a video id.
+     * Writing always emits the flat string.
+     */
+    public static final class IdTypeAdapter extends TypeAdapter<java.lang.String> {
+
+        public IdTypeAdapter() {
+            super();
+        }
+
+        @java.lang.Override()
+        public void write(@org.jetbrains.annotations.NotNull()
+        JsonWriter out, @org.jetbrains.annotations.Nullable()
+        java.lang.String value) throws IOException {
+            Intrinsics.checkParameterIsNotNull(out, "out");
+            out.value(value);
+        }
+
+        @java.lang.Override()
+        @org.jetbrains.annotations.Nullable()
+        public java.lang.String read(@org.jetbrains.annotations.NotNull()
+        JsonReader in) throws IOException {
+            Intrinsics.checkParameterIsNotNull(in, "in");
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return java.lang.Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            java.lang.String videoId = null;
+            java.lang.String kind = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                java.lang.String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("videoId".equals(name)) {
+                    videoId = in.nextString();
+                } else if ("kind".equals(name)) {
+                    kind = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (videoId == null) {
+                throw new JsonParseException("Video item id object has no videoId (kind=" + kind + ")");
+            }
+            return videoId;
+        }
+    }
+
     public static final class VideoItemCreator implements android.os.Parcelable.Creator {
 
         public VideoItemCreator() {
